A search section keeps the report and block flags it was given when it was fetched. If the user reports a folder or sentence, or blocks an author, while results are on screen, the section already held by the caller stays stale, and the only way to correct it is to search again. Code that holds a SearchRepositoryImpl should be able to pass an earlier section to refreshFolders or refreshSentences and get it back marked against the current filter sets. No network request should be made. Existing searches must return what they return today.

The repository marks items only while it maps a fetched section. searchFolders copies each Folder with isReported taken from filterDataSource.reportedFolders.value, and the two sentence paths copy each Content with isReport and isBlocked taken from reportedContents.value and blockedUsers.value. These are plain reads of a current value, so the flags are fixed once the section is returned. The header comment says as much: later changes to the sets do not reach sections already returned.

That is reasonable for a fetch, but it leaves the holder of a section with no cheap way to catch up. The marking rules live inside the mapSuccess lambdas, so they cannot be reached without running the whole request again. A repeated request costs a network call and may also return different items, when all the caller wants is new flags on the items it already has.

I want two public functions, refreshFolders and refreshSentences, each taking a section and returning a copy with the flags recomputed. They are separate because the rules differ: a folder has one flag matched on its id, while a sentence has two flags matched on different fields and also goes through the cache's substitution. Recomputing works in both directions, so an item whose report has been withdrawn goes back to false, apart from anything the sentence substitution does afterwards.

Take a folder section with ids 7 and 8, fetched while the reported set is empty. Both folders come back with isReported false. If 7 is then added to the set, the present code offers nothing for the held section, and folder 7 stays false until another search. With the new function, refreshFolders on that section gives true for 7 and false for 8. If 7 is later removed from the set, a further call gives false for both.

For sentences, take one with id 5 written by userId 42, fetched before anyone is blocked. It is marked with isReport false and isBlocked false. Once 42 is in blockedUsers, refreshSentences computes isBlocked true and leaves isReport false, because the report check uses the content id and the block check uses the author's userId. That distinction is easy to get wrong in a second copy of the rule, so I want the rule to exist once.

For that reason the search paths should share the new code. searchFolders can hand its fetched section straight to refreshFolders, since marking is all it does. searchSentences and getTaggedSentences currently hold identical copy calls, and a refresh would add a third. A private markSentence holds the two comparisons instead, and all three places call it. The searches compute the same flags from the same sets, in the same order relative to the cache steps.

The sentence searches cannot simply delegate to refreshSentences, because they write each received item to sentenceCacheRepository before any flag is set. A refresh should skip that write. Its input already carries flags and has already been through the substitution, so writing it would put a marked copy where the searches deliberately store the item as received, and it could also replace a newer cached version with an old one. The refresh still calls substituteContent, so its items take the same last step as freshly searched ones. I make it a suspend function like the sentence searches, so it works whether or not that call suspends.

I considered a Flow that emits a newly marked section whenever a filter set changes. It would save the caller from deciding when to refresh, but it would also make the repository responsible for the lifetime of each held section and for how often it emits. A function the caller invokes when needed fits a class that reads its sources on each call, and a Flow could be built on top of it later. I also leave the constructor alone: Hilt builds this class, and a test constructs it directly, so a new parameter would disturb both.

There is one limit to accept. bindSearchRepository exposes this class as SearchRepository, and the new functions are not part of that interface, so code that injects the interface does not gain them yet. Adding them there is a separate decision, because any other implementation would have to follow. The header comment also needs to change, since its statement about returned sections now has a way round it and should name the two functions.

Tests should fetch a section, change the filter sets, and check that the held section is unchanged while the refreshed one has the new flags. They should cover adding and removing a reported folder, a blocked author whose sentence is not reported, and an empty section, which should come back empty. A test should also confirm that refreshSentences never calls write. What still has to be checked is that substituteContent keeps the flags of the copy it receives and can be applied to an item twice; the searches already appear to depend on the first of these.

@@ -5,7 +5,9 @@
  * through the same per-item steps: write the item to the sentence cache, set its flags, then pass
  * the flagged copy through the cache's substitution. Filter sets are read from their current value
  * while the section is mapped, so later changes to those sets do not reach sections already
- * returned. Tag search always returns a failure.
+ * returned. A caller that still holds such a section can pass it to refreshFolders or
+ * refreshSentences to get a copy marked against the current sets, without a network request. Tag
+ * search always returns a failure.
  */
 package com.renrivik.data.repository
 
@@ -56,6 +58,45 @@
         localDataSource.clearSearchKeywords()
     //endregion
 
+    //region Filter
+    /**
+     * Returns a copy of [section] marked against the reported-folder set as it is now. [section]
+     * may be one returned earlier, and a folder no longer in the set loses its flag.
+     */
+    fun refreshFolders(section: Section<Folder>): Section<Folder> =
+        section.copy(
+            items = section.items.map {
+                // Takes a snapshot of the reported-folder set. If it holds {7}, folder 7 gets
+                // isReported true and folder 8 gets false.
+                it.copy(isReported = filterDataSource.reportedFolders.value.contains(it.id))
+            }
+        )
+
+    /**
+     * Returns a copy of [section] marked against the report and block sets as they are now.
+     */
+    suspend fun refreshSentences(
+        section: Section<Content<TcContentBottom.SelectableType>>
+    ): Section<Content<TcContentBottom.SelectableType>> =
+        section.copy(
+            items = section.items.map {
+                // Does not write to the cache, because these items already carry flags and may be
+                // older than the cached ones.
+                sentenceCacheRepository.substituteContent(markSentence(it))
+            }
+        )
+
+    // isReport is matched on the content id, while isBlocked is matched on the author's userId. A
+    // sentence by blocked user 42 is therefore flagged blocked even if no one reported it.
+    private fun markSentence(
+        content: Content<TcContentBottom.SelectableType>
+    ): Content<TcContentBottom.SelectableType> =
+        content.copy(
+            isReport = filterDataSource.reportedContents.value.contains(content.id),
+            isBlocked = filterDataSource.blockedUsers.value.contains(content.userId)
+        )
+    //endregion
+
     //region Network
     /**
      * 폴더 검색
@@ -65,15 +106,7 @@
         keyword: String,
         sortType: String
     ): Result<Section<Folder>> = folderDataSource.searchFolders(page, keyword, sortType)
-        .mapSuccess { section ->
-            section.copy(
-                items = section.items.map {
-                    // Takes a snapshot of the reported-folder set. If it holds {7}, folder 7 gets
-                    // isReported true and folder 8 gets false.
-                    it.copy(isReported = filterDataSource.reportedFolders.value.contains(it.id))
-                }
-            )
-        }
+        .mapSuccess { section -> refreshFolders(section) }
 
     /**
      * 태그 검색
@@ -99,15 +132,7 @@
                         // Caches the item as received, before the report and block flags are
                         // applied.
                         sentenceCacheRepository.write(it)
-                        // isReport is matched on the content id, while isBlocked is matched on the
-                        // author's userId. A sentence by blocked user 42 is therefore flagged
-                        // blocked even if no one reported it.
-                        sentenceCacheRepository.substituteContent(
-                            it.copy(
-                                isReport = filterDataSource.reportedContents.value.contains(it.id),
-                                isBlocked = filterDataSource.blockedUsers.value.contains(it.userId)
-                            )
-                        )
+                        sentenceCacheRepository.substituteContent(markSentence(it))
                     }
                 )
             }
@@ -128,12 +153,7 @@
                         sentenceCacheRepository.write(it)
                         // Flags and substitutes the item exactly as searchSentences does, so the
                         // two sentence paths return items shaped the same way.
-                        sentenceCacheRepository.substituteContent(
-                            it.copy(
-                                isReport = filterDataSource.reportedContents.value.contains(it.id),
-                                isBlocked = filterDataSource.blockedUsers.value.contains(it.userId)
-                            )
-                        )
+                        sentenceCacheRepository.substituteContent(markSentence(it))
                     }
                 )
             }
